The VIP banner check costs more than it should on the detail screen. Every time the notice loads or reloads, including after each pay or unlock event, the check reads the stored close time, builds two calendars and parses the stored string again, even though the value rarely changes. Each close button also builds a new date formatter on every tap and repeats the same saving code. The check should be cheap when it runs again for the same stored value. The saved format, the per-day hiding and the handling of unparsable values must stay as they are.

Today setViewShow, when the lock is on, reads the stored close time under cuttentTag and, if there is one, calls isToday. isToday allocates a Calendar and a Date for now, allocates a second Calendar, parses the stored string with the thread-local yyyy-MM-dd formatter, and then compares YEAR and DAY_OF_YEAR. setViewShow is a presenter callback that probably runs after every detail load, and this screen reloads the same id after each pay, unlock or 72-hour event. So the same stored string gets parsed over and over, and it only changes when a close button is tapped.

The two close buttons each build a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every tap, format the current time and store it. The code is the same in both places, so it makes sense to use one helper that builds that formatter once per activity and reuses it. The pattern, its default locale and the key stay the same, so the stored value looks exactly as it does now. Anything else that reads that key keeps working.

For isToday, I want to parse the stored value once and remember the result. I keep the last string that was parsed, mParsedTimeValue, and its day written back through getDateFormat().format, mParsedDay. When the next call passes the same string, the parse is skipped. The answer is then one format of the current time and a string compare, with no Calendar objects. Two dates give the same yyyy-MM-dd string, formatted by the same formatter in the default time zone, exactly when they share the calendar year and the day of the year, and that is the test the old code runs. The pattern uses yyyy, the calendar year, not the week year, so the year boundary works the same way.

The value that gets cached is the parsed Date formatted back again, not the first ten characters of the stored string. That matters for lenient parsing. A stored value whose date part rolls over, say a thirtieth of February, becomes a day in early March in both the old and the new code, and a raw substring compare would get that wrong. Parsing still reads only the leading date part and ignores the trailing time, as it does now.

A value that fails to parse must still throw, so that the catch in setViewShow prints the stack trace and leaves both banners visible. For that reason I do not remember failures. The cache fields are set only after the parse succeeds, so a bad value is parsed and throws again on every call, just as it does today. A null argument must also behave as before. I make the condition mParsedDay == null || !time_value.equals(mParsedTimeValue). A null on the first call goes to parse and throws, and a null on a later call throws from equals. Either way the caller sees an exception, as with parse(null) now. The only caller checks for an empty value first anyway.

I thought about priming the cache when a close button saves, since we know the day at that moment. I decided against it. The saved string uses the default locale, while the parse uses Locale.CHINA. In a locale whose digits do not parse, today's code fails to parse the value and shows the banners again on the next load. Priming would quietly hide them instead. Leaving the cache to fill on the first isToday call keeps that behaviour unchanged. I also do not cache today's day string, because the date changes at midnight while the screen can stay open. Formatting the current time on each call is cheap.

The new fields are plain instance fields and are not thread-local. isToday is public and sits beside a ThreadLocal formatter, but its only caller is setViewShow, which probably runs on the main thread like the other view callbacks here. I set mParsedDay before mParsedTimeValue, so a matching key always comes with its day. The saving helper reads cuttentTag, which is set when the field is initialized, and it only runs from click listeners after construction, so the order of initialization is not a problem.

Here is an example. The stored value is "2024-04-29 09:15:00" and the clock reads 29 April 2024. Right now that parses to day 120 of 2024, compares it with day 120 of 2024, gets diffDay 0 and returns true, and does all of that again on every reload. With the cache, the first call parses once, sets mParsedDay to "2024-04-29", compares it with "2024-04-29" and returns true. Later reloads skip the parse and also get true. On 30 April, the old code gets diffDay -1 and false. The new code compares "2024-04-29" with "2024-04-30" and also returns false, so the banners show again.

A stored value of "2025-01-01 00:00:01" checked on 31 December 2024 gives false under the old code because the years differ. The new code gives false because the strings differ. After a tap on a close button the stored string changes, the equals check fails and the new value is parsed once.

A test should pin down four things. The same stored value gives the same answer on repeated calls. A new value after a close tap is re-parsed. An unparsable value throws on every call. The stored text keeps the "yyyy-MM-dd HH:mm:ss" shape. I also update the comments in isToday and at the first close button to describe the single parse and the shared saving step.

@@ -115,9 +115,7 @@
                 zhaoZhongControl.zhongbiao_vip_2.setVisibility(View.GONE);
                 // Saved as date plus time. isToday parses only the leading yyyy-MM-dd part, so the
                 // time of day never matters.
-                SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-                String format_time=format.format(new Date(System.currentTimeMillis()));
-                SharedPrefsUtils.setString(cuttentTag,format_time);
+                saveCloseTime();
             }
         });
         // Same behaviour as cloese_two, so either close button dismisses both banners for the day.
@@ -126,9 +124,7 @@
             public void onClick(View view) {
                 zhaoZhongControl.zhongbiao_vip.setVisibility(View.GONE);
                 zhaoZhongControl.zhongbiao_vip_2.setVisibility(View.GONE);
-                SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-                String format_time=format.format(new Date(System.currentTimeMillis()));
-                SharedPrefsUtils.setString(cuttentTag,format_time);
+                saveCloseTime();
             }
         });
         zhaoZhongControl.back_black_container.setOnClickListener(new View.OnClickListener() {
@@ -429,33 +425,46 @@
      * @throws Exception
      */
     public  boolean isToday(String time_value) throws Exception {
-        // Compares the year and day-of-year of now and of the parsed stored value. For example,
-        // day 120 against day 120 in the same year gives diffDay 0 and true. Day 120 against day
-        // 121, or any different year, gives false. A parse failure throws to the caller.
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        Date date=getDateFormat().parse(time_value);
-        cal.setTime(date);
-
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0) {
-               return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // Compares the calendar day of now and of the parsed stored value, both written as
+        // yyyy-MM-dd in the default time zone. Equal strings mean the same year and day of year,
+        // so 2024-04-29 against 2024-04-29 gives true, and 2024-04-29 against 2024-04-30, or any
+        // different year, gives false. The stored value is parsed only when it differs from the
+        // one parsed last time. A parse failure throws to the caller and is not remembered.
+        if (mParsedDay == null || !time_value.equals(mParsedTimeValue)) {
+            Date date=getDateFormat().parse(time_value);
+            mParsedDay = getDateFormat().format(date);
+            mParsedTimeValue = time_value;
+        }
+        return TextUtils.equals(mParsedDay, getDateFormat().format(new Date(System.currentTimeMillis())));
     }
     /**
      * One formatter per thread, created on first use, because SimpleDateFormat keeps mutable state
      * while parsing.
      */
     private ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
+    /**
+     * Stored close time that isToday parsed last, and its day written back as yyyy-MM-dd.
+     * Repeated checks of the same stored value skip the parse.
+     */
+    private String mParsedTimeValue;
+    private String mParsedDay;
+    /**
+     * Formatter for the close time saved by both close buttons, created on the first tap and
+     * reused afterwards.
+     */
+    private SimpleDateFormat mCloseTimeFormat;
+
+    /**
+     * Stores the current time under cuttentTag as yyyy-MM-dd HH:mm:ss, the value setViewShow
+     * reads back.
+     */
+    private void saveCloseTime() {
+        if (mCloseTimeFormat == null) {
+            mCloseTimeFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
+        }
+        String format_time=mCloseTimeFormat.format(new Date(System.currentTimeMillis()));
+        SharedPrefsUtils.setString(cuttentTag,format_time);
+    }
     public  SimpleDateFormat getDateFormat() {
         if (null == DateLocal.get()) {
             DateLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
